The push path in the service is harder to follow than it needs to be. onMessageReceived checks whether the sender is a topic and then does nothing with the answer. It also reads the title even when no notification will be posted. sendNotification does everything in one long method: it picks the title, builds the tap intent, builds the notification and posts it.

I want a flat handler that leaves early when there is no alert, and a notification routine whose steps can each be read on their own. What users see must not change. The only difference is that a null sender, which the library never passes, should not cause a failure.

Today onMessageReceived pulls both "alert" and "title" out of the bundle first. It then tests `from.startsWith("/topics/")` and runs an empty block whose only content is a comment. Finally it calls sendNotification when the alert is non-null. The topic test does nothing, and the comment above it already says topic and direct messages follow the same path. The branch is dead weight.

There is one observable side to it. The call dereferences `from`, so a null sender would throw a NullPointerException before anything else happens. The GCM library always supplies the sender, and the two ways the service is driven in tests pass "100000000001" and "/topics/global". So dropping the check only removes a failure that cannot arise in practice. I will still say so in the task, so it is not a silent difference.

The nesting is also backwards. The whole point of the method is "no alert, no notification", but that condition comes last, wrapped around the single call. The title is read up front even though it only matters on the path that posts. I want the null alert to return at once, with the title read right where it is handed on. The existing rules stay in the comments: only null is skipped, and an empty alert still posts with blank text.

sendNotification is the bigger knot. In one body it logs the message, replaces a null or empty title with GcmTokenHelper.appName, and builds an Intent for GameActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a one-shot PendingIntent with request code 0 and fetches the default notification sound. It then chains a NotificationCompat.Builder, looks up the NotificationManager and posts under ID 0. Each step carries its own comment, which is good, but they all share one scope. The reassignment of the `title` parameter halfway down makes the flow harder to read than it should be.

I will split it along the lines the comments already draw. resolveTitle returns the fallback or the given title without touching the parameter. buildTapIntent owns the activity intent, its flag and the pending intent. buildNotification builds the tap intent, fetches the sound and returns the finished Notification. sendNotification then logs, builds, fetches the manager and posts.

Returning a Notification rather than the builder keeps the `.build()` call next to the setters. It needs `android.app.Notification` imported, and that import is the only new dependency. Everything else is already called in this file in the same way.

I considered another shape the code invites: pulling the two literal zeros, the request code and the notification ID, out into named constants. That would give the class static fields. The class comment and the notification manager comment both make a point of the service holding no fields, so I leave the zeros inline with their comments. Doing the same to the long wrapper methods above is out of scope. They are unrelated one-liners, and their literals stay exactly as they are.

Ordering is where a careless split could change behaviour, so I keep it as it is. The debug log still comes before the title fallback, so the existing comment on it stays true. Inside buildNotification the PendingIntent is still created before the sound URI is fetched, and both happen before getSystemService. The notify call still comes last. The builder receives the same icon, title, text, auto-cancel flag, sound and content intent as before. The title check still tests null before calling length(), so a null title never reaches length().

Two worked examples. Take sender "/topics/global" with a bundle holding alert "Hi" and an empty title. Today the topic branch matches and does nothing. sendNotification logs "sendNotification: Hi", `title.length() < 1` is true, so the title becomes GcmTokenHelper.appName, and a notification with that title and text "Hi" is posted under ID 0. With the new lines the alert is non-null, so there is no early return. resolveTitle("") returns GcmTokenHelper.appName, and the same log line and the same notification follow. Now take sender "100000000001" with a bundle that has no "alert". Today getString gives null for the alert and the guarded call is skipped. Now the method returns before reading the title, and again nothing is posted.

Edge cases worth keeping in mind: a title of a single space has length 1, so it is shown as is, both today and afterwards. An empty alert string is not null, so it posts with blank text in both versions. A second message while one is showing replaces it, because the ID stays 0. The pending intent still uses request code 0 with FLAG_ONE_SHOT, so no difference in how stale taps behave can appear.

Beyond this method pair, the header comment at the top of the class must be mended. It currently says sendNotification "fills in a title, builds the tap intent and posts the notification". After the split those jobs sit in helpers, so the sentence should say that sendNotification resolves the title and posts a notification built around the tap intent. The javadoc of sendNotification also gains a @param for the title, since it now documents the fallback. The onMessageReceived javadoc absorbs the remark that topic and direct messages are treated alike, so the reason the sender goes unchecked is stated once.

As for tests, the existing push tests already feed a bundle without an alert, a topic message and a direct message. They should confirm that exactly one notification with ID 0 is showing after the alert-bearing calls, and none after the alert-less one. A sharper case would send a bundle with an empty title and assert that the posted content title equals GcmTokenHelper.appName. Another would send a non-empty title and assert that it is used unchanged. A further case could assert that the content intent targets GameActivity with FLAG_ACTIVITY_CLEAR_TOP set, which pins down buildTapIntent. None of these need new access, since the helpers stay private and are reached through onMessageReceived.

@@ -2,13 +2,14 @@
  * Receives push messages through the GCM listener and turns each one that carries an "alert" text
  * into a system notification which, when tapped, brings up GameActivity. onMessageReceived is the
  * entry point the GCM library calls; it reads the payload and hands the text to sendNotification,
- * which fills in a title, builds the tap intent and posts the notification. Most of the class is
+ * which resolves the title and posts a notification built around the tap intent. Most of the class is
  * one-line public methods that each build a new helper object from fixed literals or from their
  * own arguments, make one call on it, and return or discard the result. No fields are shared, so
  * nothing persists between these calls and they may be made in any order.
  */
 package com.norderel.vinpro;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -150,32 +151,26 @@
 
     /**
      * The GCM library calls this when a downstream message arrives, passing the sender and the
-     * message's key-value payload.
+     * message's key-value payload. Messages sent to a topic and those sent directly are handled
+     * alike, so the sender is not inspected.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // getString gives null when the payload has no such key, so a message without "alert"
-        // produces no notification, and a missing title is handled later.
+        // produces no notification. Only a null alert is skipped; an empty alert string still
+        // posts a notification with blank text.
         String message = data.getString("alert");
-        String title = data.getString("title");
-        // Messages sent to a topic and those sent directly follow the same path from here on.
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
-
-        /**
-         * Show a notification indicating to the user that a message was received.
-         */
-        if (message != null) {
-            // Only a null alert is skipped; an empty alert string still posts a notification with
-            // blank text.
-            sendNotification(title, message);
-        }
+        if (message == null)
+            return;
+
+        // A missing title is handled when the notification is built.
+        sendNotification(data.getString("title"), message);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
+     * @param title   title sent with the message, or null; a missing or empty one is replaced.
      * @param message GCM message received.
      */
     private void sendNotification(String title, String message) {
@@ -183,41 +178,61 @@
         // when the title is later replaced.
         VinService.logDebug("sendNotification: " + message);
 
-        // The null check comes first so length() is never called on null; a missing or empty title
-        // falls back to GcmTokenHelper.appName.
+        Notification notification = buildNotification(resolveTitle(title), message);
+
+        // The notification manager is fetched on each call rather than stored, in keeping with the
+        // service holding no fields.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every notification is posted with the same ID 0, so a newer message replaces the one
+        // still showing instead of adding a second entry.
+        notificationManager.notify(0 /* ID of notification */, notification);
+    }
+
+    /**
+     * Returns the title sent with the message, or GcmTokenHelper.appName when it is missing or
+     * empty. The null check comes first so length() is never called on null.
+     */
+    private String resolveTitle(String title) {
         if (title == null || title.length() < 1)
-            title = GcmTokenHelper.appName;
-
-        // The tap opens GameActivity inside this app.
+            return GcmTokenHelper.appName;
+        return title;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped; the tap opens GameActivity inside
+     * this app.
+     */
+    private PendingIntent buildTapIntent() {
         Intent intent = new Intent(this, GameActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if GameActivity is already in the task, the activities
         // above it are closed and it returns to the front instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is used for every message, and FLAG_ONE_SHOT lets the pending intent be
         // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the notification showing the given title and message text.
+     */
+    private Notification buildNotification(String title, String message) {
+        PendingIntent pendingIntent = buildTapIntent();
 
         // The device's default notification sound is used rather than a sound shipped with the
         // app.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when the user taps it, and the content intent
         // decides what opens; the launcher icon doubles as the small icon.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        // The notification manager is fetched on each call rather than stored, in keeping with the
-        // service holding no fields.
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Every notification is posted with the same ID 0, so a newer message replaces the one
-        // still showing instead of adding a second entry.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                .setContentIntent(pendingIntent)
+                .build();
     }
 }
